In the video feed, a like or follow result can end up on the wrong video. If the user taps like or follow and swipes on before the server answers, the page they tapped may already show another video, which then gets the first video's icon and count. A video without an author has a related fault: its page keeps the previous video's name, avatar and follow button.

Results should appear only where their own video is showing. A video without an author should show an empty name, the default avatar and no follow button.

The like and follow handlers hold on to the views that were tapped. `onLikeClick` receives the `ImageButton` and the page's `VideoCustomLayerBinding`, sends `videoLike` or `videoUnlike`, and in the callback calls `updateLikeState(button,binding.tvLike,info)`. `onFollowClick` does the same with `updateFollowState(button,info)`. Both assume that the button still belongs to `info` when the server answers.

That assumption does not hold in a paged feed. `bindCustomLayerView` takes a `view` and a `position`, and fills that view from `videos[position]`. The comment above the author section says that the author fields otherwise "keep what they showed before", so the same page view is evidently bound more than once, for different videos. A request takes some time, and one swipe or two in that time is enough for the tapped view to be bound to another position.

Take video A with `likeNum` 10 and video B with `likeNum` 3, both not liked. The user taps like on A and swipes on, and A's page view is bound to B, so it shows the unliked icon and "3". Then the answer for A arrives with a count of 11. Under the present lines, `info.isLiked` becomes true on A, which is right, but the liked icon and "11" are written to the view that now shows B. B's own `VideoInfo` still says not liked, so the next tap on B sends a like although the icon already looks liked.

The model side is sound. The callbacks change the flag and the count on the `VideoInfo` they captured, and that object is the right one whatever the pager does. Only the drawing goes to the wrong place, so the tap and the request can stay as they are, and the fix belongs where the result is drawn.

The smallest remedy would be to tag the button with its current video and skip the redraw when the tag no longer matches. That keeps B clean, but it misses another case. The user can swipe away and back before the answer arrives, and A may then be bound to a different page view. The tapped button no longer shows A, so the redraw would be skipped, and the page that does show A would keep the old icon and "10" until it is bound again.

So I prefer to ask which page shows this video now, instead of whether this button still shows it. `bindCustomLayerView` is where a page view gets its video, so it can record that pair in `boundVideos`, a map from page view to `VideoInfo`. A like or follow result then goes through `redrawPages(info)`, which walks the map and updates each page whose recorded video is `info`. In the example, B's page keeps "3" and its unliked icon, and a page bound to A, if there is one, changes to the liked icon and "11". If no page shows A, nothing is drawn, and the next bind of A reads the new values from the object.

The map must not keep page views alive. I use a `WeakHashMap` with the view as the key, so an entry disappears once the page view itself is collected. The values are `VideoInfo` objects, which are plain feed data and should hold no reference to views. The map is touched from binding and from the request callbacks. Those callbacks already write to views directly today, so they presumably run on the main thread, and no locking is needed.

I compare the recorded video with `===`. `VideoInfo` is probably a data class, and two entries with equal fields would then count as the same video. Reference comparison also behaves sensibly after a refresh. If the feed is reloaded while a like is pending, the pages are bound to new objects, and the late answer changes only the old object. The page then goes on showing the icon and count of the object its click listener uses, so what the user sees and what the next tap does stay in step.

`onLikeClick` currently takes both `videoInfo` and `info`, and a comment has to explain that they are the same object. It writes the flag on one and draws from the other. With a lookup by reference, two parameters that could differ would be a trap, so I reduce them to one `info`. The binding parameter goes as well, because the handler no longer draws on it. The function is private, and the call in `bindCustomLayerView` changes to match.

The author section has the same kind of fault without any request. When `videoInfo.videoAuthor` is null, the `let` block is skipped, and the name, the avatar and the follow button stay as the previous video left them. Suppose a page showed "@Ann" and is then bound to a video with no author. It still shows "@Ann" with her picture. The follow button also still has the listener for the earlier video, so a tap would follow or unfollow Ann from a video that is not hers. This has to be fixed together with the redraw, because otherwise a page could still act for a video it no longer shows.

For that case, a small `clearAuthor` function empties `tvName`, sets `ic_default_avatar` and removes both click listeners. It also clears the Glide request on `ivHeadIcon` first, since an avatar that is still loading for the previous author could otherwise arrive later and replace the default picture. The follow button becomes `INVISIBLE` rather than `GONE`, so the views placed around it do not move. A hidden button must come back when the page view is reused, so the branch with an author sets it to `VISIBLE` each time.

Some edges stay as they are on purpose. If `videos.value` is null, nothing from the video is bound today, and that continues, but I remove the page from `boundVideos` so an old entry cannot attract a later result. `redrawPages` may set the follow icon on a hidden button, which does no harm because the button is invisible. The follow flag lives on each `VideoInfo`, so another video by the same author keeps its own flag. Whether one follow should cover all of them is a separate question about what the server means by it.

The fragment is created in the main screen with an empty constructor, and that keeps working, since the new state is a private property with an initial value. The request calls keep the same ids and types, and the count is still replaced only when `likeInfo` comes back.

A test should bind one page view to video A, tap like, bind the same view to video B, and then deliver a successful answer with 11. It should check that the view still shows B's icon and "3", and that A holds `isLiked` true and `likeNum` 11. A second case should bind A to another page view before the answer and expect "11" there. The same two cases apply to follow. A last case should bind a video with an author, then one without, then one with an author again. It should expect an empty name, the default avatar and a hidden follow button in the middle, and a visible, working button at the end.

@@ -83,6 +83,7 @@
 import transform.CircleBorderTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * 视频Fragment
@@ -102,30 +103,37 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * The video each page view shows now. bindCustomLayerView updates it on every bind, because a
+     * page view is reused for other positions. Like and follow results find their page through it.
+     * The keys are weak, so a page view that is no longer used drops out by itself.
+     */
+    private val boundVideos = WeakHashMap<View, VideoInfo>()
+
 
 
     /**
      * 点赞
      */
-    private fun onLikeClick(button: ImageButton,videoInfo: VideoInfo, info: VideoInfo, binding: VideoCustomLayerBinding, v: View) {
+    private fun onLikeClick(button: ImageButton, info: VideoInfo, v: View) {
         // The branch is chosen from isLiked as it stands when the block runs, so repeated taps
         // alternate between like and unlike requests.
         button.withNavOnClick {
-            // At the only call site, videoInfo and info are the same object, so the flag written
-            // here and the id sent to the server belong to one VideoInfo.
-            if (videoInfo.isLiked) {
+            // info is the video that was tapped. The page may show another video by the time the
+            // server answers, so the result is never drawn on this button directly.
+            if (info.isLiked) {
                 //取消点赞
-                requestViewModel.videoUnlike(info.id, videoInfo.type) { success, likeInfo,msg ->
+                requestViewModel.videoUnlike(info.id, info.type) { success, likeInfo,msg ->
                     if (success) {
-                        videoInfo.isLiked = false
+                        info.isLiked = false
                         likeInfo?.let {
                             // The server's count replaces the local count only when likeInfo comes
                             // back. Otherwise only the icon flips and the number stays as it was.
-                            videoInfo.likeNum = likeInfo.likeNum
+                            info.likeNum = likeInfo.likeNum
                         }
-                        // Redraws the icon and count from info. For example, likeNum 10 becomes 11
-                        // from the server and the text shows "11".
-                        updateLikeState(button,binding.tvLike,info)
+                        // Redraws the icon and count wherever info is showing now. For example,
+                        // likeNum 11 becomes 10 from the server and the text shows "10".
+                        redrawPages(info)
                     }else {
                         // A failure with a blank message changes nothing and shows no toast.
                         if (msg.isNotBlank())
@@ -134,13 +142,13 @@
                 }
             }else {
                 //点赞
-                requestViewModel.videoLike(info.id, videoInfo.type) { success, likeInfo,msg ->
+                requestViewModel.videoLike(info.id, info.type) { success, likeInfo,msg ->
                     if (success) {
-                        videoInfo.isLiked = true
+                        info.isLiked = true
                         likeInfo?.let {
-                            videoInfo.likeNum = likeInfo.likeNum
+                            info.likeNum = likeInfo.likeNum
                         }
-                        updateLikeState(button,binding.tvLike,info)
+                        redrawPages(info)
                     }else {
                         if (msg.isNotBlank())
                             ToastUtils.showShort(msg)
@@ -203,8 +211,9 @@
                     if (success) {
                         info.isFollow = false
                         // The flag is flipped only after the server succeeds, so the icon never
-                        // shows a follow state the request did not confirm.
-                        updateFollowState(button,info)
+                        // shows a follow state the request did not confirm. The button may belong
+                        // to another video by now, so the page is looked up again.
+                        redrawPages(info)
                     }else {
                         if (msg.isNotBlank())
                             ToastUtils.showShort(msg)
@@ -215,7 +224,7 @@
                 requestViewModel.videoFollow(info.videoAuthor?.id ?: 0L, info.type) { success,msg ->
                     if (success) {
                         info.isFollow = true
-                        updateFollowState(button,info)
+                        redrawPages(info)
                     }else {
                         if (msg.isNotBlank())
                             ToastUtils.showShort(msg)
@@ -594,6 +603,43 @@
         textView.text = ValueUtils.toString(info.likeNum)
     }
 
+    /**
+     * Draws the like and follow state of info on every page that shows it now. Pages that have been
+     * reused for another video are left alone. If no page shows info, nothing is drawn, and the
+     * next bind reads the new state from info.
+     */
+    private fun redrawPages(info: VideoInfo) {
+        for ((page, boundVideo) in boundVideos) {
+            // Compared by reference, so after a refresh a late result for an old entry does not
+            // touch a page that is bound to the new one.
+            if (boundVideo === info) {
+                val pageBinding = VideoCustomLayerBinding.bind(page)
+                updateLikeState(pageBinding.ibLike, pageBinding.tvLike, info)
+                updateFollowState(pageBinding.ibFollow, info)
+            }
+        }
+    }
+
+    /**
+     * Empties the author area for a video without an author, so a reused page keeps neither the
+     * previous author nor a follow click that belongs to the previous video.
+     */
+    private fun clearAuthor(binding: VideoCustomLayerBinding) {
+        binding.tvName.text = ""
+        binding.ivHeadIcon.run {
+            // Cancels an avatar load that may still be running for the previous author. Otherwise
+            // it could replace the default avatar later.
+            Glide.with(appContext).clear(this)
+            setImageResource(R.drawable.ic_default_avatar)
+            setOnClickListener(null)
+        }
+        binding.ibFollow.run {
+            setOnClickListener(null)
+            // INVISIBLE keeps the space, so the views around the button do not move.
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun startRedPacketCountDown(info: RedPacketGetData, textView: TextView, callback: () -> Unit) {
         // Cancelling first means two timers never write to the same text view.
         countDownTimer?.cancelCountDown()
@@ -663,6 +709,12 @@
         // nothing from the video is bound.
         val customLayerBinding = VideoCustomLayerBinding.bind(view)
         val videoInfo = mViewModel.videos.value?.get(position)
+        // From here on, results for the video this view showed before no longer reach it.
+        if (videoInfo != null) {
+            boundVideos[view] = videoInfo
+        } else {
+            boundVideos.remove(view)
+        }
         videoInfo?.let {
             // Type 1 shows the goods panel and hides the tips and description. Every other type
             // does the reverse. Both branches set all three, so the result does not depend on the
@@ -734,11 +786,10 @@
                 customLayerBinding.tvDesc.text = it.desc
             }
             customLayerBinding.ibLike.run {
-                // The icon and count are drawn before the listener is set. The same VideoInfo is
-                // passed in both positions.
+                // The icon and count are drawn before the listener is set.
                 updateLikeState(this, customLayerBinding.tvLike, it)
                 setOnClickListener { v ->
-                    onLikeClick(this, it, it, customLayerBinding, v)
+                    onLikeClick(this, it, v)
                 }
             }
             customLayerBinding.ibShare.setOnClickListener { v ->
@@ -747,9 +798,14 @@
 
         }
         // The name, avatar and follow button are filled only when the video has an author.
-        // Otherwise they keep what they showed before.
+        // Otherwise they are cleared, because the view may still show the previous video's author.
         if (videoInfo != null) {
-            videoInfo.videoAuthor?.let { author ->
+            val author = videoInfo.videoAuthor
+            if (author == null) {
+                clearAuthor(customLayerBinding)
+            } else {
+                // clearAuthor may have hidden the button on an earlier bind of this view.
+                customLayerBinding.ibFollow.visibility = View.VISIBLE
                 customLayerBinding.tvName.text = "@${author.nickname}"
                 customLayerBinding.ivHeadIcon.run {
                     // Loads a circular avatar with a 1.5 dp border and a 500 ms cross-fade. The
